When the conditions document fails to load and the user cancels the reload dialog, the screen does nothing: it does not say what went wrong and offers no way to try again short of leaving. The user cannot finish registration from there. After cancelling, the page should state the failure and let the user reload from it. That failure message should disappear once a new load begins.

onActivityResult reacts to exactly one combination, which is REQUEST_RELOAD_WEBVIEW together with Activity.RESULT_OK, and then calls loadTandC. Every other result of the reload dialog falls through, and the comment there says outright that cancel leaves the page as it is. That would be harmless if the page could recover by itself. However, the acceptance options are probably locked until the document has been read to its end, so a user who cancels is left with a page that can never be completed. Several login and order screens open this one, so the dead end affects each of those flows.

Showing the dialog again after a cancel would technically give another chance, but it would trap a user who has just declined. Finishing the activity would throw them out of the step without explanation. The page already has webViewFailedToLoadLabel, so I prefer to use it: on a declined reload, showLoadFailure puts the failure title in that label, followed by a reload link that calls loadTandC. The wording comes from existing string resources, and setTextWithLink makes the retry look like a link, where a bare click listener on the label would give no hint that it can be tapped.

The label then has to go away again. loadTandC currently begins by showing the spinner and does not touch the label, so a label revealed by one attempt would stay on screen during and after the next one. Hiding it at the top of loadTandC covers both the dialog's accept button and the new link. It also means the link is gone as soon as it is tapped, so a second tap cannot queue another load. In the other direction, showLoadFailure hides webViewProgress, because a spinner beside a failure message would suggest that something is still loading.

With REQUEST_RELOAD_WEBVIEW and RESULT_CANCELED, the present condition is false and nothing happens. Under the new code the spinner is hidden and the label appears with its reload link. Leaving the dialog with the back button normally yields RESULT_CANCELED too, so it gets the same treatment. With REQUEST_RELOAD_WEBVIEW and RESULT_OK, loadTandC runs as it does today, except that it hides the label first. A different request code still does nothing beyond the super call, now through an early return. One narrow case remains: if the activity is recreated while the dialog is open, a cancel can reveal the label while a fresh load is already pending.

A test should deliver RESULT_CANCELED for this request and check that the label is visible and the spinner is gone. It should then trigger the link and check that the label is gone and the spinner is back. A second case should deliver RESULT_OK while the label is showing and expect it to be hidden. The layout still has to be checked by hand, to confirm that the label has room for two lines and that nothing covering it intercepts the tap.

@@ -316,6 +316,8 @@
      * Load terms and conditions url
      */
     private fun loadTandC() {
+        // A new attempt starts, so a failure label left by the previous one no longer applies.
+        findViewById<TextView>(R.id.webViewFailedToLoadLabel).visibility = View.GONE
         // The spinner is shown immediately rather than waiting for onPageStarted, which covers the
         // 500 ms wait before loadUrl runs.
         findViewById<ProgressBar>(R.id.webViewProgress).visibility = View.VISIBLE
@@ -328,11 +330,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the dialog's accept button, which returns RESULT_OK, retries the load; cancel
-        // leaves the page as it is.
-        if (requestCode == REQUEST_RELOAD_WEBVIEW && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_RELOAD_WEBVIEW) return
+
+        // The dialog's accept button returns RESULT_OK and retries the load right away. Any other
+        // result means the user declined, so the page shows the failure and keeps a way to retry.
+        if (resultCode == Activity.RESULT_OK) {
             loadTandC()
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Replace the spinner with the failure label, whose link loads the document again.
+     */
+    private fun showLoadFailure() {
+        findViewById<ProgressBar>(R.id.webViewProgress).visibility = View.GONE
+
+        val reloadText = getString(R.string.reload)
+        val failureLabel = findViewById<TextView>(R.id.webViewFailedToLoadLabel)
+        failureLabel.setTextWithLink(
+            "${getString(R.string.failed_to_load_doc_title)}\n$reloadText",
+            reloadText,
+            ContextCompat.getColor(this, R.color.colorPrimary)
+        ) {
+            loadTandC()
+        }
+        failureLabel.visibility = View.VISIBLE
     }
 
     /**
